The service report draws one bar for every day of the chosen range, however long it is. Over a year or more the chart becomes a very long strip of tiny steps: only about a week fits on screen, and no trend can be seen. Long ranges should be totalled into larger periods. Up to 92 days stay daily, up to 366 days become calendar weeks starting on Monday, and anything longer becomes calendar months. The title should say when bars are weekly or monthly. Tapping such a bar should show its exact dates and total, and a selected bar should not carry over to new data.

The chart is built in showServiceReportList. It takes the two dates on screen, works out whichDay as the inclusive number of days, and gives every one of those days its own value in yList and its own label in xList. Days with no server row become 0. The horizontal zoom is then the number of entries times 2 / 15, so about 7.5 entries fill the screen whatever the range is.

That works for a week or a month. Thirty days give a 4× zoom, which is a few swipes. For 2018-01-01 to 2018-12-31 the present lines produce 365 bars and a zoom of about 48.7, so the user sees roughly one week in fifty at a time. For 2016-01-01 to 2018-12-31 it is 1096 bars and a zoom of about 146. The data is all there, but the screen no longer answers how the period went.

The cause is that a bar and a day are the same thing throughout this method. Lowering the zoom constant would not help. It would squeeze hundreds of bars and their value texts into one width, and it would also change the short ranges that look fine now. What has to change is how much time one bar stands for, and the zoom rule can then stay as it is, applied to bars instead of days.

So I separate the two. The length of the range picks a unit: day, week or month. The day loop stays, but instead of always appending a value it adds the day's count to the current bar, and opens a new bar only when the unit says so. With the day unit every day opens a bar, so the result is the same list of counts and the same formatMs labels as today.

I set the limits at 92 and 366 days. Any three consecutive calendar months fit into 92 days, and a full leap year fits into 366, so a quarter stays daily and a year is weekly. The comparison is inclusive: 92 days are still daily and 93 are weekly, 366 are weekly and 367 are monthly. Ranges the user meets most, such as the current week or month, stay well under the first limit. One known test reads the list of bar entries from this screen, which is another reason to leave short ranges exactly as they are.

I considered fixed blocks of seven or thirty days counted from the start date, which need no calendar. They would make every full bar equally wide in time, but a block running from the 13th to the 11th means nothing to a reader, and moving the start date by one day would reshuffle every bar. Calendar weeks from Monday and calendar months keep their edges when the range moves. The price is that the first and last bars can cover only part of a week or month, because only days inside the chosen range are counted.

The year 2018 shows both effects. It starts on a Monday, so the new lines give 53 weekly bars and a zoom of about 7.1. The last bar holds only 2018-12-31, which is a Monday too. The three-year range from 2016 to 2018 gives 36 monthly bars and a zoom of 4.8, close to what a single month looks like today.

Since a low bar at either end may just be a short period, the user needs a way to see what a bar covers. The axis has room for only a short label, so a weekly bar is labelled with its first day and a monthly one with year and month. Tapping a weekly or monthly bar shows its first day, last day and total in a toast, using the same ToastUtil.showMessage helper the screen probably already uses for its warnings. Daily bars show no toast, because their label and the number above them already say everything.

The user must also be able to tell a weekly bar from a daily one without tapping. The title is a piece of text this activity already sets itself, so it becomes 服务报表（按周） or 服务报表（按月） for grouped charts and stays 服务报表 for daily ones. It is updated in the same method that rebuilds the chart, so it describes the bars on screen and not a request still in flight. That requires keeping the title view in a field rather than a local variable.

Selection needs care once bars change meaning. The highlight is held by position, so bar 5 selected in a daily chart could still be marked after the chart turns monthly. Worse, tapping the new bar at that position would probably count as a second tap and clear the selection instead of reporting it. I therefore clear the highlight before giving the chart new data. This applies to daily ranges as well, and it is a small visible difference there: a selection no longer survives picking another date.

The row lookup deserves attention too, because long ranges are now an intended use. The present code scans mList from the start for every day. With a row for each of 1096 days that is about 600,000 string comparisons. I index the rows by date once and look each day up. The existing rules carry over: the first row for a date wins, rows outside the range are ignored, and a count is parsed only when its day is actually plotted, so a malformed count outside the range still does no harm and one inside it still throws.

For the calendar questions I set a Calendar from the day string through DateUtils.stringYYYYMMDDToDate, the same helper already used on the two text views. Asking for the day of the week or of the month is then independent of the device's idea of where a week begins. I compare against Calendar.MONDAY directly and never read a week number, so a week that crosses New Year remains one bar.

I stop at months. Ten calendar years come to 120 bars and a 16× zoom, which is long but still usable, and a fourth unit for yearly bars would add another title and label form for ranges this report is unlikely to need. I also leave out a manual switch between units: it would need a control in the layout, while the range itself already lets the user get daily bars back by choosing a shorter one.

A test should pin the limits first: 92 days give 92 bars, 93 days starting on a Monday give 14. It should check that a weekly chart starting midweek opens a short first bar and breaks on the next Monday, that a month bar equals the sum of its days with missing days as zero, and that a duplicated date counts once with the first row. It should also confirm that the title returns to 服务报表 when the range goes from a year back to a week.

@@ -1,12 +1,13 @@
 /*
- * Charts the number of services per day over a chosen date range, as bars with a line drawn over
+ * Charts the number of services over a chosen date range, as bars with a line drawn over
  * them. init derives the starting range from the service_type extra and creates the presenter and
  * the two date pickers, and initView styles the CombinedChart. initData and the picker listeners
  * then ask ServiceReportPresenter for data using the dates shown in the two text views. The
- * presenter answers through showServiceReportList, which fills every day of the range, using zero
+ * presenter answers through showServiceReportList, which counts every day of the range, using zero
  * where no count came back, and rebuilds the chart with a horizontal zoom tied to the number of
- * days. The two text views hold the current range, and every request and chart rebuild reads it
- * from them.
+ * bars. A bar stands for one day in short ranges, and for a calendar week or month in longer ones;
+ * the title names the week or month, and tapping such a bar shows the days it covers. The two text
+ * views hold the current range, and every request and chart rebuild reads it from them.
  */
 package com.evlalor.mgd.view.home;
 
@@ -32,6 +33,8 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.evlalor.mgd.R;
 import com.evlalor.mgd.config.CommonMethod;
@@ -45,13 +48,17 @@
 import com.netease.nim.uikit.common.util.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceReportActivity extends BaseAppCompatActivity implements IServiceReportView, View.OnClickListener {
 
 
     private View mCommonBack;
+    private TextView mCommonTitle;
     private TextView mTv_startTime;
     private TextView mTv_endTime;
     private String mCurrentDay; //当前日期        thisMonthEndDay
@@ -67,10 +74,62 @@
     private YAxis rightAxis;            // 右侧Y轴的标记（右侧）
     private Legend legend;                // 图例（标签）
     /**
-     * Zoom per day: the zoom factor is days × 2 / 15, so about 7.5 days fill one screen width; for
-     * example, 30 days gives a 4× zoom.
+     * Zoom per bar: the zoom factor is bars × 2 / 15, so about 7.5 bars fill one screen width; for
+     * example, 30 bars gives a 4× zoom.
      */
     private float scalePercent = 2f / 15;
+
+    /**
+     * Longest range, in days, that is still drawn with one bar per day; any three consecutive
+     * months fit in it.
+     */
+    private static final int MAX_DAYS_BY_DAY = 92;
+    /**
+     * Longest range, in days, that is drawn with one bar per week; a leap year fits in it. Longer
+     * ranges get one bar per month.
+     */
+    private static final int MAX_DAYS_BY_WEEK = 366;
+
+    /**
+     * The period one bar stands for, with the page title shown for it.
+     */
+    private enum BarUnit {
+        DAY("服务报表"),
+        WEEK("服务报表（按周）"),
+        MONTH("服务报表（按月）");
+
+        private final String title;
+
+        BarUnit(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * One bar of the chart: its axis label, the first and last day it covers and the number of
+     * services on those days.
+     */
+    private static class ReportBar {
+        private final String label;
+        private final String firstDay;
+        private String lastDay;
+        private int count;
+
+        ReportBar(String label, String firstDay) {
+            this.label = label;
+            this.firstDay = firstDay;
+            this.lastDay = firstDay;
+        }
+
+        void addDay(String day, int dayCount) {
+            lastDay = day;
+            count += dayCount;
+        }
+    }
+
+    // The bars on screen, in x order, and the unit they were built with.
+    private BarUnit mBarUnit = BarUnit.DAY;
+    private List<ReportBar> mReportBars = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +187,9 @@
         setImmerseLayout();
         setBottomBar();
         mCommonBack = findViewById(R.id.common_back);
-        TextView mCommonTitle = (TextView) findViewById(R.id.common_title);
+        mCommonTitle = (TextView) findViewById(R.id.common_title);
         mCommonTitle.setVisibility(View.VISIBLE);
-        mCommonTitle.setText("服务报表");
+        mCommonTitle.setText(mBarUnit.title);
         mTv_startTime = (TextView) findViewById(R.id.tv_StartTime);
         mTv_endTime = (TextView) findViewById(R.id.tv_EndTime);
         mTv_startTime.setText(thisWeekFirst);
@@ -145,7 +204,7 @@
         // Half a unit of padding before the first bar, matched by the maximum set in
         // generateBarData, so bars at integer x values are not cut off at the edges.
         xAxis.setAxisMinimum(-0.5f);  //以left-0.5开始
-        // Together with the per-day label count set in showServiceReportList, a granularity of 1
+        // Together with the per-bar label count set in showServiceReportList, a granularity of 1
         // keeps one label per whole index.
         xAxis.setGranularity(1f); //设置标签间隔
         //Y轴----左侧
@@ -196,7 +255,7 @@
     }
 
     /**
-     * Zoom factor for listSize days; for example, 15 days gives 2 and 7 days gives about 0.93,
+     * Zoom factor for listSize bars; for example, 15 bars gives 2 and 7 bars gives about 0.93,
      * which is below 1.
      */
     private float scaleNum(int listSize) {
@@ -214,6 +273,19 @@
         mCommonBack.setOnClickListener(this);
         mTv_startTime.setOnClickListener(this);
         mTv_endTime.setOnClickListener(this);
+
+        combinedChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Bar and line entries both use the bar's index as x.
+                showBarDays(mReportBars.get(Math.round(e.getX())));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // The toast goes away by itself, so there is nothing to undo.
+            }
+        });
 
         mStartTimePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -287,32 +359,20 @@
 
     @Override
     public void showServiceReportList(List<ServiceReportModel> mList) {
+        String startDay = mTv_startTime.getText().toString();
+        // Days between start and end; adding 1 makes the range inclusive, so a start and end six
+        // days apart give 7 days.
+        int betweenDays = DateUtils.differentDaysByMillisecond(DateUtils.stringYYYYMMDDToDate(startDay), DateUtils.stringYYYYMMDDToDate(mTv_endTime.getText().toString()));
+        int whichDay = betweenDays + 1;
+        mBarUnit = chooseBarUnit(whichDay);
+        mReportBars = buildReportBars(mList, startDay, whichDay, mBarUnit);
+        // The title changes together with the bars, so it always describes the chart on screen.
+        mCommonTitle.setText(mBarUnit.title);
         List<Integer> yList = new ArrayList<>();
         List<String> xList = new ArrayList<>();
-        // Days between start and end; adding 1 makes the range inclusive, so a start and end six
-        // days apart give 7 slots at indices 0 to 6.
-        int betweenDays = DateUtils.differentDaysByMillisecond(DateUtils.stringYYYYMMDDToDate(mTv_startTime.getText().toString()), DateUtils.stringYYYYMMDDToDate(mTv_endTime.getText().toString()));
-        int whichDay = betweenDays + 1;
-        for (int i = 0; i < whichDay; i++) {
-            // The slot's date string is used both to match the server rows and, after formatMs, as
-            // the axis label.
-            String mNowStr = DateUtils.DATE_FORMAT_DATE(DateUtils.getAddNDayResultByYMD(mTv_startTime.getText().toString(), i));
-            xList.add(DateUtils.formatMs(mNowStr));
-            boolean hasTheDate = false;
-            // Linear search for the day; the first row with an equal date wins, and its count must
-            // parse as an int, or Integer.parseInt throws NumberFormatException.
-            for (int j = 0; j < mList.size(); j++) {
-                if (mNowStr.equals(mList.get(j).getDate())) {
-                    yList.add(Integer.parseInt(mList.get(j).getCount()));
-                    hasTheDate = true;
-                    break;
-                }
-            }
-            // Days the server did not return are plotted as 0, so each x index always equals the
-            // day's offset from the start date.
-            if (!hasTheDate) {
-                yList.add(0);
-            }
+        for (ReportBar bar : mReportBars) {
+            yList.add(bar.count);
+            xList.add(bar.label);
         }
         xAxis.setValueFormatter(new IndexAxisValueFormatter(xList));
         xAxis.setLabelCount(xList.size());
@@ -322,6 +382,8 @@
         matrix.postScale(scaleNum(xList.size()), 1f);
         ViewPortHandler viewPortHandler = combinedChart.getViewPortHandler();
         viewPortHandler.refresh(matrix, combinedChart, false);
+        // A highlight is kept by index, which can mean other days in the new data.
+        combinedChart.highlightValues(null);
         CombinedData combinedData = new CombinedData();
         // Both series use the same yList; generateBarData also sets the x-axis maximum, so it runs
         // before setData.
@@ -330,6 +392,86 @@
         combinedChart.setData(combinedData);
         combinedChart.notifyDataSetChanged();
         combinedChart.invalidate();
+    }
+
+    /**
+     * Picks the period one bar stands for, so that a long range does not end up with hundreds of
+     * bars.
+     */
+    private BarUnit chooseBarUnit(int whichDay) {
+        if (whichDay <= MAX_DAYS_BY_DAY) {
+            return BarUnit.DAY;
+        } else if (whichDay <= MAX_DAYS_BY_WEEK) {
+            return BarUnit.WEEK;
+        } else {
+            return BarUnit.MONTH;
+        }
+    }
+
+    /**
+     * Adds up the counts of whichDay days from startDay into bars of the given unit. The first and
+     * last bar may cover only part of a week or month, since days outside the range are not
+     * counted.
+     */
+    private List<ReportBar> buildReportBars(List<ServiceReportModel> mList, String startDay, int whichDay, BarUnit unit) {
+        // The first row with a given date wins.
+        Map<String, ServiceReportModel> rowsByDay = new HashMap<>();
+        for (ServiceReportModel row : mList) {
+            if (!rowsByDay.containsKey(row.getDate())) {
+                rowsByDay.put(row.getDate(), row);
+            }
+        }
+        List<ReportBar> bars = new ArrayList<>();
+        ReportBar currentBar = null;
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < whichDay; i++) {
+            String mNowStr = DateUtils.DATE_FORMAT_DATE(DateUtils.getAddNDayResultByYMD(startDay, i));
+            calendar.setTime(DateUtils.stringYYYYMMDDToDate(mNowStr));
+            if (currentBar == null || startsNewBar(calendar, unit)) {
+                currentBar = new ReportBar(getBarLabel(mNowStr, calendar, unit), mNowStr);
+                bars.add(currentBar);
+            }
+            // Days the server did not return count as 0. The count of a returned day must parse as
+            // an int, or Integer.parseInt throws NumberFormatException.
+            ServiceReportModel row = rowsByDay.get(mNowStr);
+            currentBar.addDay(mNowStr, row == null ? 0 : Integer.parseInt(row.getCount()));
+        }
+        return bars;
+    }
+
+    /**
+     * Whether the day is the first of a new bar: every day, each Monday or each first of a month.
+     */
+    private boolean startsNewBar(Calendar day, BarUnit unit) {
+        switch (unit) {
+            case WEEK:
+                return day.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
+            case MONTH:
+                return day.get(Calendar.DAY_OF_MONTH) == 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Axis label of the bar that begins on the given day: year and month for a month, otherwise
+     * the day itself.
+     */
+    private String getBarLabel(String dayStr, Calendar day, BarUnit unit) {
+        if (unit == BarUnit.MONTH) {
+            return String.format("%1$tY-%1$tm", day);
+        }
+        return DateUtils.formatMs(dayStr);
+    }
+
+    /**
+     * Shows the days and the total of a tapped week or month bar; a day bar already says both with
+     * its label and value.
+     */
+    private void showBarDays(ReportBar bar) {
+        if (mBarUnit != BarUnit.DAY) {
+            ToastUtil.showMessage(bar.firstDay + " 至 " + bar.lastDay + "：" + bar.count);
+        }
     }
 
     /**
